When a check report fails to load, the report screen stays open but empty. The slide buttons and the confirm button are only connected once the data has arrived, so confirm does nothing, and the only way to try again is to leave and reopen the report.

A failed load should tell the user roughly what went wrong and offer a choice between loading the same report again and closing the screen; pressing Back at that point should also close it. Nothing should pop up if the screen has already gone. The confirm button should close the screen from the start, whether or not a report has loaded.

The load has one happy path and almost nothing else. onCreate reads the three identifiers, finds the views and executes a single GetReportDetail. If that succeeds, showDetail fills in the text and connects the buttons. If it fails, onException only hands the exception to the superclass, and its own comment admits the result: the screen stays open, showDetail never runs, and the slide and confirm buttons stay unwired.

Take an IOException from a dropped connection. Today it reaches onException, goes to super.onException and stops there. The superclass probably shows some short notice and clears its progress display, but this activity is left with blank fields and a confirm button that has no listener. Tapping it does nothing. The user has to work out that Back is the way out, and then open the same report again to get a second attempt.

There are two separate faults here. The first is that confirm depends on data it doesn't need: its listener just calls finish on the activity, which makes sense with or without a report. The second is that the activity has no notion of a second attempt, although everything an attempt needs is already held in reportId, reportType and hospitalId. Fixing only the first gives the user a way out but no way forward, so I want both.

For confirm, I move the listener out of showDetail and attach it while the views are being found. The catch is that confirmButton is bound in injectViews, which the base class calls at a moment I can't confirm from here. If that happened after onCreate's body, attaching the listener early would hit a null field. Looking the button up with findViewById beside the other views removes the question, because onCreate sets the layout before it calls findViews. The injectViews override then has nothing left to do, so it goes, and the base implementation runs directly.

The slide buttons stay as they are. They open a panel holding the report's date and project name, which is pointless before there is a report, so showDetail remains the right place to connect them. The asymmetry is deliberate: closing the screen is always meaningful, sliding the panel is not. The class comment currently says both kinds of button do nothing before the data arrives, so it has to be corrected along with the code.

For the failure itself I considered writing a message into the result line and making it tappable. That avoids a window, but it ties recovery to a particular view being on screen, and findViews hides the root layout for one kind of caller. Depending on how the layout is nested, which would have to be checked, the message could end up inside the hidden part. Turning the confirm button into a retry button has the same weakness and also makes one button mean two things. A dialog depends on neither, and it puts the two real choices side by side.

The dialog therefore offers a reload and a close. Back on a dialog normally just cancels it, which would drop the user onto the blank screen again, so cancelling also finishes the activity. That in turn makes a stray touch outside the dialog dangerous, since it would count as a cancel and close the report, so I switch outside touches off. Every way of leaving the dialog by hand now leads either to another attempt or out of the screen.

A reload creates a new GetReportDetail instead of executing the old one again. Whether the superclass tolerates being executed twice is something I'd have to look up, and a fresh task is what onCreate uses already. Routing both through one small loadReport method means the first attempt and the fifth go through exactly the same code, with the same identifiers. If the next attempt fails too, the same dialog comes up again. I add no limit and no automatic repetition, because each attempt is the user's own decision.

The text should say something useful about the cause, and call already declares the three kinds it can throw. An IOException suggests checking the network, a JSONException means the answer could not be read, and an OperationFailedException means the request did not go through. Anything else gets a neutral request to try later. I test for OperationFailedException first so that its text wins even if that class turns out to sit under one of the others. I don't show the exception's own message, since nothing says it is written for patients.

With the new lines, the same dropped connection first goes to super.onException as before, and then showLoadFailure opens a dialog titled 报告加载失败 with the message 网络连接失败，请检查网络后重试。 Choosing 重新加载 starts another load with the same three values, and if that one succeeds it continues into onSuccess like any first load. A JSONException follows the same path, but the message reads 报告数据无法解析，请稍后重试。 Choosing 关闭 finishes the activity in either case.

Timing needs care, because the task works in the background and may outlive the activity. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed would answer that, but it only exists from API level 17 and I don't know the minimum this app supports, so the activity keeps its own flag, set in onDestroy.

The reverse case matters as well: the dialog may be open when the activity is destroyed. Left alone, it leaks its window. onDestroy dismisses it, and a dismissal does not trigger the cancel listener, so a rotation isn't mistaken for the user closing the report. The recreated activity runs onCreate and starts its own load, so nothing about the failure has to be carried across. Dismissing a dialog that was already closed by one of its buttons is harmless, so the field doesn't need clearing.

Callers notice little at launch. The intent extras are read as before and loading still begins at the end of onCreate. An existing test builds this activity through Robolectric, and that keeps compiling, since no constructor or public method changes. If the load fails in that test, a dialog will now be created where there was none before. That should be harmless under Robolectric, but I'd run it to be sure.

A test should first pin confirm: with the report not yet delivered, clicking it must leave the activity finishing. Then, with a server stub that throws an IOException once and returns a report the second time, it should check that the dialog appears, that its positive button leads to a second request with the same three identifiers, and that the report is then displayed. Two more cases are worth having: cancelling the dialog finishes the activity, and a failure delivered after onDestroy opens nothing. The last is the easiest to break later, because it only shows up when the screen goes away mid-load.

@@ -3,13 +3,16 @@
  * lets the user expand or collapse an extra panel with a slide animation. onCreate binds the views
  * and starts GetReportDetail. On success the task stores detailInfo, titles the action bar with
  * the project name and calls showDetail. showDetail fills the text and only then wires the slide
- * and confirm buttons, so they do nothing before the data arrives. The expanded flag, set by
- * toggleSlide and read by the animation listener, decides what each animation does when it starts
- * and ends.
+ * buttons, so they do nothing before the data arrives; the confirm button closes the screen from
+ * the start. On failure showLoadFailure asks whether to load the same report again or to close
+ * the screen. The expanded flag, set by toggleSlide and read by the animation listener, decides
+ * what each animation does when it starts and ends.
  */
 package com.talvetor.talriro.hospital.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     boolean expanded = false;
     String hospitalId,reportId,reportType;
     /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy, because a load can still fail after the screen is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Recomputed on every toggle, so it follows the current measured heights.
      */
     private int slideDistance;
@@ -63,7 +74,71 @@
         this.reportId = getIntent().getStringExtra("reportId");
         this.reportType = getIntent().getStringExtra("reportType");
         findViews();
+        loadReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // a recreated screen is not taken for one the user closed.
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the report. Every attempt gets a new task.
+     */
+    private void loadReport() {
         new GetReportDetail(this).execute();
+    }
+
+    /**
+     * Tells the user why the report is missing and offers to load it again or to close the screen.
+     */
+    final void showLoadFailure(Exception cause) {
+        // The task may outlive the screen, and a dialog cannot be shown without its window.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("报告加载失败");
+        builder.setMessage(describeLoadFailure(cause));
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ReportDetailActivity.this.loadReport();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ReportDetailActivity.this.finish();
+            }
+        });
+        // Back closes the screen too, instead of leaving the user on an empty report.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ReportDetailActivity.this.finish();
+            }
+        });
+        this.loadFailureDialog = builder.create();
+        // A touch beside the dialog would count as a cancel and close the screen by accident.
+        this.loadFailureDialog.setCanceledOnTouchOutside(false);
+        this.loadFailureDialog.show();
+    }
+
+    private String describeLoadFailure(Exception cause) {
+        if (cause instanceof OperationFailedException) {
+            return "未能获取该报告，请稍后重试。";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        if (cause instanceof JSONException) {
+            return "报告数据无法解析，请稍后重试。";
+        }
+        return "请稍后重试。";
     }
 
     final void showDetail() {
@@ -79,11 +154,6 @@
         this.projectNameView.setText("项目名称：" + this.detailInfo.projectName);
         this.slideDownButton.setOnClickListener(this);
         this.slideUpButton.setOnClickListener(this);
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ReportDetailActivity.this.finish();
-            }
-        });
     }
 
     private void findViews() {
@@ -100,6 +170,13 @@
         this.slideDownButton = (ImageView) findViewById(R.id.slippage_btn_down);
         this.slideUpButton = (ImageView) findViewById(R.id.slippage_btn_up);
         this.slideAniButton = (ImageView) findViewById(R.id.slippage_btn_ani);
+        this.confirmButton = (Button) findViewById(R.id.btn);
+        // Closing the screen needs no report, so this button works before and without the data.
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ReportDetailActivity.this.finish();
+            }
+        });
         this.titleContainer = (RelativeLayout) findViewById(R.id.report_detail_title_container);
         this.rootLayout = (RelativeLayout) findViewById(R.id.layout);
         // When the caller passes 1001 under this key, the root layout is set to GONE (8); the
@@ -188,13 +265,6 @@
         this.serverStub = bind(ITalriroServerStub.class);
     }
 
-    @Override
-    protected void injectViews() {
-        super.injectViews();
-        // Only the confirm button is bound here; every other view is found in findViews.
-        this.confirmButton = (Button) bindView(R.id.btn);
-    }
-
     class GetReportDetail extends ProgressRoboAsyncTask {
         /**
          * The task binds its own stub in its own injectMembers and loads through it, not through
@@ -235,9 +305,10 @@
 
         @Override
         protected void onException(Exception e) {
-            // On failure the screen stays open, and showDetail never runs, so the slide and
-            // confirm buttons stay unwired.
+            // On failure showDetail never runs and the slide buttons stay unwired, so the user
+            // chooses between another attempt and closing the screen.
             super.onException(e);
+            ReportDetailActivity.this.showLoadFailure(e);
         }
 
         @Override
